A matching set lets callers read or set its descriptor pairs only as one whole array. Anyone who wants to add, insert, swap or drop one pair has to size and copy an array by hand, or write into the array the set shares with whoever supplied it. Let the set do this itself: count pairs, read one by position, append one or several, insert, replace and remove. Arrays already handed in or out must stay untouched by these operations. Bad positions and null pairs should be refused, leaving the set unchanged. Existing accessors, copying and loading must behave as today.

The pairs of a matching set live in m_matches, a plain array that is also a public field. The only accessors for it are getMatches, which returns the reference, and setMatches, which stores the reference it receives. Nothing works at the level of a single pair, although the pairs are the part of the set most likely to be edited after it is created.

The cost falls on the callers. To append to a set that holds two pairs, a caller has to fetch the array, allocate one of length three, copy two entries, put the new one in the last slot and call setMatches. Removal is worse, because the copy has to skip a slot. I know of server-side stub code that fills m_matches slot by slot after sizing it, and of a retrieval command that reads the pairs through getMatches, so the array really is the working interface today.

There is also a trap in the sharing. Replacing a pair looks easy: take getMatches and assign to a slot. But that writes into whatever array was given to setMatches, so another holder of the same array sees its content change. The constructor with four arguments and Copy avoid this by going through CloneHelper.cloneArray, but the accessors do not, and I cannot change them to do so without altering what callers get back.

So the rule I settle on is that the new operations never write into the current array. Each one builds a fresh array and then assigns it to m_matches. An array a caller passed in or fetched earlier keeps its length and its entries, and a later getMatches returns the new one. The public field stays the single place where the pairs are held, so code that reads it directly sees the result as well.

I consider keeping a java.util list inside and producing arrays on demand. That would make repeated appends cheaper, but m_matches is public and is assigned from outside, so the list and the field could drift apart. Copying on each operation is linear in the number of pairs. For a caller that appends many at once, I add a form that takes an array and copies only once.

Append, insert, replace and remove are all the same thing: drop some entries at a position and put others there. I write that once, in replaceMatchRange, and let the public methods state their position and counts. The three System.arraycopy calls cover the head, the inserted pairs and the tail. This keeps the arithmetic in one place, which matters because the off-by-one errors would otherwise have four places to hide.

Take a set holding A and B. Today, getting to A, B, C takes a hand-built array of length three. With addMatch(C), the index is 2, nothing is dropped, the new length is 3 and the tail length is 0, so the result is A, B, C and the old array still holds A and B. Calling removeMatch(0) on that result gives a new length of 2 and a tail of 2, leaves B, C and returns A.

Positions need exact bounds. Reading, replacing and removing accept 0 up to the count minus one, while inserting also accepts the count itself, which is the same as appending. On A, B, C, removeMatch(3) throws an IndexOutOfBoundsException with the text "Invalid match index: 3", whereas insertMatch(3, D) is valid and yields A, B, C, D. The check comes before any array is built, so a refused call leaves the set as it was.

The array itself may be null, because setMatches stores whatever it is given and the field can be assigned directly. I treat that as no pairs for the new operations: the count is 0 and an append produces an array of length one. I leave getMatches returning null in that situation, since normalising it would change what an existing caller receives.

A null pair is different. Nothing today stops one from sitting in an array passed to setMatches, and I leave that alone, but a method whose whole purpose is to add a pair has no use for it, and it would probably only surface much later, when the set is stored. The new operations therefore throw IllegalArgumentException, the same type Copy uses for an unsuitable argument. The scan over the incoming pairs happens before the assignment, so a bulk append with one null in the middle adds nothing at all.

I do not clone pairs on the way in. setMatches keeps the caller's pair objects, and getMatch returns the object held, so the single-pair operations follow the same sharing. What they promise is about the array, not about the mutable state of a pair, and the comments should say this plainly. Someone who wants independence still has the constructor with four arguments, which passes the array through cloneArray.

Since the set now takes charge of its pair array, I also want the existing array handling to read as part of the same small group of helpers. The expression that looks up the pair class and caches it is spelled out in full in the constructor, in Copy and in Load. I move it into pairClass and put the cast and the cloneArray call into cloneMatches. A class literal would be shorter, but loadClass is visible to the package, and keeping the lookup by name preserves both that method and the moment at which a missing class shows itself. The arguments passed to cloneArray and LoadArray are the same as now.

One detail favours allocating the result as new MatchingSetDescriptorPair[...] instead of cloning the current array and resizing it. Java arrays remember their runtime element type, so an array of some subtype given to setMatches would refuse other pairs with an ArrayStoreException. A freshly allocated array of the declared type accepts any pair. It also makes addMatches(getMatches()) safe: the source is only read, so A, B becomes A, B, A, B.

Tests should pin down the order after an insert at the front, in the middle and at the end, and after a removal at each of those positions. They should hold on to the array given to setMatches and assert that it is unchanged after every operation, check the count and an append after setMatches(null), and confirm that a bad index or a null pair leaves getMatches returning the same reference as before. A clone taken before an append should keep its old count, and a round trip through an archive after some changes is worth having too.

@@ -4,7 +4,8 @@
  * in order and then the array, and Load reads back in exactly that order. Copy, the copy
  * constructor, clone and the four-argument constructor pass the array through
  * CloneHelper.cloneArray with the pair class, which is loaded by name once and cached; setMatches
- * and getMatches share the caller's array reference.
+ * and getMatches share the caller's array reference. The methods that add, insert, replace or
+ * remove pairs give the set a new array and never write into the shared one.
  */
 package com.sap.mdm.internal.protocol.search;
 
@@ -17,6 +18,37 @@
     private void InitVars() {
         // Makes sure a new instance holds an empty array, not null.
         m_matches = new MatchingSetDescriptorPair[0];
+    }
+
+    // setMatches and the public field both accept null; it counts as having no pairs.
+    private MatchingSetDescriptorPair[] currentMatches() {
+        return m_matches == null ? new MatchingSetDescriptorPair[0] : m_matches;
+    }
+
+    private static void checkMatchIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid match index: " + index);
+        }
+    }
+
+    // Drops removeCount pairs at index and puts the inserted ones there. The result is always a
+    // new array, because the current one may be shared with a caller.
+    private void replaceMatchRange(int index, int removeCount,
+            MatchingSetDescriptorPair[] inserted) {
+        for (int i = 0; i < inserted.length; i++) {
+            if (inserted[i] == null) {
+                throw new IllegalArgumentException("Match must not be null.");
+            }
+        }
+
+        MatchingSetDescriptorPair[] current = currentMatches();
+        int tailLength = current.length - index - removeCount;
+        MatchingSetDescriptorPair[] result =
+                new MatchingSetDescriptorPair[current.length - removeCount + inserted.length];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(current, index + removeCount, result, index + inserted.length, tailLength);
+        m_matches = result;
     }
 
     // Copy constructor
@@ -40,10 +72,7 @@
         m_linkType = linkType;
         // The caller's array goes through cloneArray rather than being stored as passed, unlike in
         // setMatches.
-        m_matches = (MatchingSetDescriptorPair[]) CloneHelper.cloneArray(
-                matches,
-                matchingSetDescriptorPairClass == null ? (matchingSetDescriptorPairClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptorPair"))
-                        : matchingSetDescriptorPairClass);
+        m_matches = cloneMatches(matches);
     }
 
     public int getCategory1Id() {
@@ -70,12 +99,52 @@
         m_linkType = linkType;
     }
 
+    // Returns the array itself; a later add, insert, replace or remove does not show in it.
     public MatchingSetDescriptorPair[] getMatches() {
         return m_matches;
     }
 
     public void setMatches(MatchingSetDescriptorPair[] matches) {
         m_matches = matches;
+    }
+
+    public int getMatchCount() {
+        return currentMatches().length;
+    }
+
+    public MatchingSetDescriptorPair getMatch(int index) {
+        checkMatchIndex(index, getMatchCount());
+        return m_matches[index];
+    }
+
+    // The pair objects are kept as passed, like in setMatches; only the array is new.
+    public void addMatch(MatchingSetDescriptorPair match) {
+        insertMatch(getMatchCount(), match);
+    }
+
+    // Adds all pairs in order, or none of them if one is null.
+    public void addMatches(MatchingSetDescriptorPair[] matches) {
+        replaceMatchRange(getMatchCount(), 0, matches);
+    }
+
+    // An index equal to the number of pairs appends.
+    public void insertMatch(int index, MatchingSetDescriptorPair match) {
+        checkMatchIndex(index, getMatchCount() + 1);
+        replaceMatchRange(index, 0, new MatchingSetDescriptorPair[] { match });
+    }
+
+    // Returns the pair that was at the index before.
+    public MatchingSetDescriptorPair replaceMatch(int index, MatchingSetDescriptorPair match) {
+        MatchingSetDescriptorPair previous = getMatch(index);
+        replaceMatchRange(index, 1, new MatchingSetDescriptorPair[] { match });
+        return previous;
+    }
+
+    // Returns the removed pair; the pairs after it move up by one.
+    public MatchingSetDescriptorPair removeMatch(int index) {
+        MatchingSetDescriptorPair removed = getMatch(index);
+        replaceMatchRange(index, 1, new MatchingSetDescriptorPair[0]);
+        return removed;
     }
 
     public void Copy(Archivable obj) {
@@ -85,11 +154,7 @@
             m_category2Id = otherObj.m_category2Id;
             m_linkType = otherObj.m_linkType;
             // Ints are copied by value; only the array goes through cloneArray.
-            m_matches = (MatchingSetDescriptorPair[]) CloneHelper
-                    .cloneArray(
-                            otherObj.m_matches,
-                            matchingSetDescriptorPairClass == null ? (matchingSetDescriptorPairClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptorPair"))
-                                    : matchingSetDescriptorPairClass);
+            m_matches = cloneMatches(otherObj.m_matches);
 
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
@@ -131,21 +196,31 @@
         m_linkType = ar.LoadInt();
 
         // Replaces m_matches with the array read from the archive, using the cached pair class.
-        m_matches = (MatchingSetDescriptorPair[]) ar
-                .LoadArray(matchingSetDescriptorPairClass == null ? (matchingSetDescriptorPairClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptorPair"))
-                        : matchingSetDescriptorPairClass);
+        m_matches = (MatchingSetDescriptorPair[]) ar.LoadArray(pairClass());
     }
 
     // member definitions
     public int m_category1Id;
     public int m_category2Id;
     public int m_linkType;
+    // May be shared with callers, so methods of this class replace it instead of writing into it.
     public MatchingSetDescriptorPair[] m_matches;
 
     /**
      * Null until a constructor, copy or load first needs the pair class.
      */
     private static Class matchingSetDescriptorPairClass;
+
+    private static Class pairClass() {
+        if (matchingSetDescriptorPairClass == null) {
+            matchingSetDescriptorPairClass = loadClass("com.sap.mdm.internal.protocol.search.MatchingSetDescriptorPair");
+        }
+        return matchingSetDescriptorPairClass;
+    }
+
+    private static MatchingSetDescriptorPair[] cloneMatches(MatchingSetDescriptorPair[] matches) {
+        return (MatchingSetDescriptorPair[]) CloneHelper.cloneArray(matches, pairClass());
+    }
 
     static Class loadClass(String className) {
         try {
